The login screen cannot tell when a sign-in or a password reset is still waiting for an answer, so it can show no progress, and a second tap sends the same request again. A reset also outlives its panel: if the user backs out and opens social login, a late success closes that instead.

Let the view observe whether each request is waiting, and ignore repeated attempts meanwhile. Backing out of the forgot-password panel should abandon its waiting reset, with no later confirmation or error. A successful reset should close only its own panel, even beneath the social view.

Both request methods start work and then say nothing until an answer arrives. In login the Resource.Loading branch is Unit, and sendPasswordReset has the same branch. The repository already has a way to say that it is busy, and the view model drops it. A view on a slow connection therefore has nothing to bind a spinner or a disabled button to.

The same silence allows duplicates. Nothing in login checks for an earlier attempt, so each call with filled fields collects a fresh signIn flow. Take the email "ann" and the password "pw", tapped twice before the answer. Under the present lines signIn is collected twice, and if both fail, showError runs twice. Under the new lines the first call raises signInRunning, the second emits the keyboard signal and returns, and only one request exists.

The reset has a further problem, which comes from how its success is handled. It sets the message and calls handleBack, and handleBack closes whatever is on top, checking the social view first. That is right only while the forgot-password panel is the topmost one. Nothing ties the answer to the panel it was asked from.

A concrete sequence shows it. The user sends a reset for "ann", presses back so that forgotPasswordShown becomes false, then opens social login. When the success arrives, the present code posts the confirmation and handleBack sets socialLoginShown to false, so the web view vanishes under the user. With the new lines the back press cancels the reset, no answer is delivered, and the social view stays.

For the waiting state I want two separate flags, one per request. A single shared one would be shorter, but a sign-in can still be waiting when the user opens the forgot-password panel, and a shared flag would then block the reset button for no good reason. Each flag follows the private mutable and public LiveData pairing that backEnabled and backPressEnabled already use, and both start false so a view has a value at once.

I raise each flag directly before collecting and do not rely on the first Loading value. Whether the repository emits Loading at all is probably so, but I would rather not depend on it, and the guard has to hold from the moment the method returns. After that every value updates the flag: Loading keeps it true, Success and Error lower it. The flag may be set to true twice in a row, so views should treat it as a state and not count its values.

There remains the case of a flow that ends without a Success or an Error. onCompletion lowers the flag there, otherwise the button would stay blocked until the screen is recreated. It does not catch anything, so a flow that throws behaves towards the scope as it does now.

Cancellation needs more care on the reset side. A cancelled collection can wind down a little after the cancel call, probably when the repository works on another dispatcher. If the user reopens the panel and sends again in that gap, an unconditional onCompletion from the old collection would lower the flag that the new one has just raised. So the reset only lowers it when the cause is null, and dropPasswordReset lowers it itself at the moment of cancelling. Sign-in is never cancelled by a user action here, only along with viewModelScope, so it can keep the plain form.

Abandoning on back is a choice, and the alternative is to let the request finish quietly and only skip the closing step. I prefer to abandon it. If the user returns to correct a mistyped address, a request still waiting for the old one would make the new attempt be ignored, which is precisely the wrong moment for the guard. The price is that the server may already have acted, so a mail can arrive without a confirmation on screen. The comment on dropPasswordReset says so, since the name alone might suggest that the request is undone.

I do not extend the same treatment to sign-in. Dropping one halfway could leave the user signed in on the server and not told here, and leaving a panel is not a statement about the login form behind it. A sign-in that succeeds while a panel is open still reaches rememberEmail, as it does now.

On success the reset can no longer go through handleBack. With both panels open, the present call closes the social view and leaves the forgot-password panel standing although its job is done. The new lines set forgotPasswordShown to false directly, and only if it is true, because a needless false would reach the view as another value to animate. After that, back has to be recomputed from both panels, which handleBack does at its end today. That expression moves into updateBackEnabled so both places share it, and the comment on backEnabled has to name the new owner.

In handleBack itself the order of checks stays. If the social view covers the forgot-password panel, one press closes only the social view and the reset goes on waiting, since its own panel is still open. Only the branch that closes the forgot-password panel drops the request. LoginFragment calls handleBack with no arguments and goes on doing so, and the constructor that the app's factory calls is untouched.

The guards sit after the keyboard signal and before the fields are read. An ignored tap therefore still hides the keyboard, as every attempt does today, but shows no empty-fields error for a field the user has cleared while waiting. That seems the calmer behaviour, since the request that counts has already taken its values.

A test with a controllable flow should pin this down. Two login calls should collect signIn once, with signInInProgress true until an Error or Success and false afterwards, and a third call after an Error should collect again. For the reset, backing out and opening social login before the success should leave no message and showSocialLogin still true, and a new attempt after reopening should stay marked as waiting while the old collection winds down. With both panels open, a success should close only the forgot-password one and keep backPressEnabled true. A flow that completes empty should lower each flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's fields and one-shot UI signals as LiveData for a view to read and
- * write. login and sendPasswordReset first emit the keyboard signal, validate their fields, then
- * collect a repository flow in viewModelScope. A successful sign-in stores or clears the
- * remembered email in the session's preferences. openForgotPassword and socialLogin each open a
- * panel and capture back. handleBack closes the topmost panel and recomputes whether back stays
+ * write. login and sendPasswordReset first emit the keyboard signal, return if the same request is
+ * still waiting, validate their fields, then collect a repository flow in viewModelScope;
+ * signInInProgress and resetInProgress tell the view how long each one waits. A successful sign-in
+ * stores or clears the remembered email in the session's preferences. openForgotPassword and
+ * socialLogin each open a panel and capture back. handleBack closes the topmost panel, abandons a
+ * waiting reset together with the forgot-password panel, and recomputes whether back stays
  * captured.
  */
 package app.core.auth.login.viewmodel
@@ -17,7 +19,9 @@
 import app.core.base.BaseViewModel
 import app.core.resource.Resource
 import com.branelor.hopewell.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LoginViewModel(
@@ -75,11 +79,30 @@
     val socialLoginUrl: LiveData<String> = socialUrl
 
     /**
-     * Tracks whether any panel is open; handleBack keeps it in step.
+     * Tracks whether any panel is open; updateBackEnabled keeps it in step when one closes.
      */
     private val backEnabled = MutableLiveData(false)
     val backPressEnabled: LiveData<Boolean> = backEnabled
 
+    /**
+     * True from the moment a sign-in is sent until its answer arrives; login does nothing more
+     * than emit the keyboard signal meanwhile. The same value may be set twice in a row.
+     */
+    private val signInRunning = MutableLiveData(false)
+    val signInInProgress: LiveData<Boolean> = signInRunning
+
+    /**
+     * The same for a password reset. Kept apart from the sign-in, which may still be waiting when
+     * the forgot-password panel is opened.
+     */
+    private val resetRunning = MutableLiveData(false)
+    val resetInProgress: LiveData<Boolean> = resetRunning
+
+    /**
+     * The latest reset request, kept so that leaving its panel can cancel it.
+     */
+    private var resetJob: Job? = null
+
     fun setEmail(value: String) {
         email.value = value
     }
@@ -90,6 +113,10 @@
 
     fun login() {
         keyboard.value = Unit
+        // A repeated tap must not send a second request while the first is unanswered.
+        if (signInRunning.value == true) {
+            return
+        }
         val email = email.value.orEmpty().trim()
         val password = password.value.orEmpty()
         // A blank field stops here with a localized message, and no request is made.
@@ -97,14 +124,19 @@
             showError(application.getString(R.string.empty_fields_error))
             return
         }
-        // Loading is ignored, and an error without a message falls back to the generic text;
-        // collection is cancelled when the view model is cleared.
+        // Loading only keeps the progress flag raised, and an error without a message falls back
+        // to the generic text; collection is cancelled when the view model is cleared.
+        signInRunning.value = true
         authRepository.signIn(email, password).onEach {
+            signInRunning.value = it is Resource.Loading
             when (it) {
                 is Resource.Success -> rememberEmail(email)
                 is Resource.Error -> showError(it.message ?: application.getString(R.string.login_error))
                 is Resource.Loading -> Unit
             }
+        }.onCompletion {
+            // Covers a flow that ends without an answer.
+            signInRunning.value = false
         }.launchIn(viewModelScope)
     }
 
@@ -127,22 +159,36 @@
 
     fun sendPasswordReset() {
         keyboard.value = Unit
+        if (resetRunning.value == true) {
+            return
+        }
         val email = forgotEmail.value.orEmpty().trim()
         if (email.isEmpty()) {
             showError(application.getString(R.string.empty_fields_error))
             return
         }
-        authRepository.requestPasswordReset(email).onEach {
+        resetRunning.value = true
+        resetJob = authRepository.requestPasswordReset(email).onEach {
+            resetRunning.value = it is Resource.Loading
             when (it) {
                 is Resource.Success -> {
                     message.value = R.string.reset_password_sent
-                    // Closes the topmost panel, which is the forgot-password one unless the social
-                    // view is also open.
-                    handleBack()
+                    // Closes only the panel the request came from, even beneath the social view.
+                    // A panel that is not open gets no value, since the view animates on each one.
+                    if (forgotPasswordShown.value == true) {
+                        forgotPasswordShown.value = false
+                    }
+                    updateBackEnabled()
                 }
                 is Resource.Error -> showError(it.message ?: application.getString(R.string.login_error))
                 is Resource.Loading -> Unit
             }
+        }.onCompletion { cause ->
+            // A cancelled request may end after a newer one has started, so it leaves the flag
+            // alone; dropPasswordReset has already lowered it.
+            if (cause == null) {
+                resetRunning.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -152,17 +198,34 @@
         socialUrl.value = "$socialAuthScheme://$socialAuthHost/users/auth/social"
     }
 
-    /** Closes the web view, else the forgot-password panel. */
+    /** Closes the web view, else the forgot-password panel along with its waiting reset. */
     fun handleBack() {
         // The social view is checked first, so one back press closes only one panel; with both
-        // open it takes two presses.
+        // open it takes two presses, and a reset goes on waiting after the first.
         if (socialLoginShown.value == true) {
             socialLoginShown.value = false
         } else if (forgotPasswordShown.value == true) {
+            dropPasswordReset()
             forgotPasswordShown.value = false
         }
-        // Recomputed rather than set to false, so back stays captured while the other panel is
-        // still open.
+        updateBackEnabled()
+    }
+
+    /**
+     * Stops waiting for the answer to a reset, so that it can neither show a message nor close a
+     * panel later. The server may have acted on the request already.
+     */
+    private fun dropPasswordReset() {
+        resetJob?.cancel()
+        resetJob = null
+        resetRunning.value = false
+    }
+
+    /**
+     * Recomputed rather than set to false, so back stays captured while the other panel is still
+     * open.
+     */
+    private fun updateBackEnabled() {
         backEnabled.value = socialLoginShown.value == true || forgotPasswordShown.value == true
     }
 }
